A download that doesn't run to completion still damages the file at the "to" path. The target is emptied as soon as streaming starts, so a stop, a network error or a body that ends early leaves a truncated episode where a good one may have been. After a stop, the worker can even go on to post "finish" and return success.

The target should change only once the whole body has arrived, and nothing half-written should remain after a failed or stopped run. A stopped download should end as a failure with no "finish" after "cancel", and a body shorter than its declared length should fail.

The worker opens `FileOutputStream(uriTo, false)` before it has read a single byte of the body. The `false` means truncate, so whatever the target held is gone from that moment. Every exit after that point, whether a read error, a full disk or a stop, leaves the target with however many bytes happened to arrive. Nothing tidies it up, and the caught exceptions simply return failure.

The stop path is worse, because it can claim success. When `isStopped` is true, the loop posts "cancel" and then does `break`, the same exit used when `read` returns -1. From there nothing tells a finished body from an abandoned one: control falls through to the final report and on to `Result.success()`. Whether it really gets that far depends on `setProgress`. Stopping a coroutine worker also cancels its coroutine, so the suspending call may throw, and the generic catch then turns that into a failure. The outcome therefore hangs on timing.

Take a resource with a content length of 50000000 and a stop seen when `total` is 20000000. Under the present lines the worker posts "cancel" with 20000000, breaks, and, if no cancellation is thrown, posts the final report with 50000000 for both numbers and returns success over a 20000000-byte file. Under the new lines it posts "cancel" with 20000000, returns `Result.failure()`, and the target is exactly what it was before the run.

The core of the fix is to stream into a partial file and rename it over the target at the end. The obvious smaller fix is to delete the target on a bad exit, but that still destroys a good earlier copy, and it does nothing if the process is killed mid-stream. Copying a finished temporary file into the target would reopen the same window during the copy. A rename within one directory replaces the old file in a single step on Android, which is why the partial file has to sit in the target's own directory and not in the cache directory.

For the name I use the work id plus a `.part` suffix. Two different requests writing to the same target then no longer share an output file, and a rerun of the same request after a process death reopens the same name and truncates it, so leftovers don't pile up. A random temporary name would avoid every clash but would leak one large file for each killed run. I also leave the target's name out of it, since a long episode name plus a UUID could exceed the file name limit. Going through `absoluteFile` before asking for the parent keeps relative target paths working.

One narrow overlap remains. If a stopped run is still blocked in a read while the same request is started again, the old run's cleanup can remove the new run's partial file. The new run's size check or rename then fails and the work fails with it, which is unwelcome, but an incomplete file is not put in place by that. I accept this in exchange for not leaving orphans behind.

For the stop itself I return from inside the loop and add no flag to check afterwards. `use` is inline, so `return@withContext` closes both streams on the way out, and "cancel" cannot be followed by a final report. The "cancel" report runs under `NonCancellable`, because otherwise the cancellation that accompanies the stop may interrupt it and send the run into the generic catch, where it is logged as a download error. I call `connection.disconnect()` there as well, since this exit no longer reaches the code after the loop. A stop that lands during some other suspending call still goes through the catch, with the same failure result and the same cleanup.

Moving the file only helps if the worker knows the body is complete. `read` returning -1 is treated as success today, whatever the header promised. With a content length of 1000000 and a stream that ends after 600000 bytes, the present lines end in success. The new check finds 600000 bytes in the partial file and throws an `IOException` reading "got 600000 of 1000000 bytes", which the existing catch logs and turns into a failure. The platform's HTTP stack probably raises its own error for many short bodies, but I'd rather not rest the guarantee on that.

The comparison is strictly "less than", for two reasons. A missing Content-Length gives -1, and no file length is below -1, so such downloads pass as before. And if a connection ever reports a compressed length while handing out decompressed bytes, the file comes out larger than the header says, and that must not count as an error. The check uses the partial file's length after both streams are closed, so it measures what was actually written and needs no counter carried out of the loop.

`renameTo` reports trouble through its return value, so a refusal has to be turned into an exception or it would pass silently. That covers a target path that is really a directory, for instance. Such a path now fails at the end of the download, where it used to fail on opening, while a missing parent directory still fails as soon as the output is opened. Keeping both checks in one small private function leaves `doWork` with a single call just ahead of the final report, so "finish" means the file is in place.

Cleanup goes in a `finally` on the existing try, which covers the stop, both catches and the early return for a status other than 200. After a successful rename the partial path no longer exists, so the delete does nothing. It isn't a suspending call, so it also runs in a cancelled coroutine.

Two consequences are worth knowing. The old and new copies exist side by side until the rename, so replacing an episode briefly needs room for both. And the target no longer grows while the download runs. Anything that plays or measures the file during the transfer would notice that, so this still has to be checked, though the progress data carries the byte counts for that purpose. The keys and status strings keep their names and meaning.

Tests should pin down the target's contents as much as the result. With an existing target, a status of 404, a connection dropped mid-body and a short body should each return failure, leave the old bytes intact and leave no `.part` file in the directory. A stop in the middle of the body should do the same, with no "finish" after "cancel". A complete body should replace the old contents byte for byte, and a response without a content length should still succeed.

@@ -3,7 +3,9 @@
  * the file path in "to", doing the blocking work on the IO dispatcher. While it streams, it
  * publishes workDataOf maps through setProgress with the keys total, fileLength and status. Status
  * is "success" at the start and during periodic updates, "cancel" when a stop is seen, and
- * "finish" at the end. A missing input key, a response other than 200, or any exception returns
+ * "finish" at the end. The bytes go to a partial file beside the target, which replaces the target
+ * only when the whole body has arrived and is deleted otherwise. A missing input key, a response
+ * other than 200, a stop, a body shorter than its Content-Length, or any exception returns
  * Result.failure.
  */
 package com.ad.core.podcast.internal
@@ -16,11 +18,13 @@
 import com.obleno.common.log.LogType
 import logging.Logger
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DownloadWorker(appContext: Context, workerParameters: WorkerParameters): CoroutineWorker(appContext, workerParameters){
@@ -34,6 +38,11 @@
         // worker's result.
         return withContext(Dispatchers.IO) {
             val url = URL(uriFrom)
+            val target = File(uriTo)
+            // Sits in the target's directory so that the final rename stays on one file system.
+            // The work id keeps the name apart from other downloads, and a rerun of this work
+            // overwrites what a killed run may have left behind.
+            val partial = File(target.absoluteFile.parentFile, "$id.part")
             try {
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connect()
@@ -41,10 +50,10 @@
                 // might produce -1 if response doesnt contain content length
                 val totalContentSize = connection.contentLength.toLong()
                 // Only status 200 is streamed. Any other code, including other 2xx codes, fails
-                // before the target file is opened.
+                // before the partial file is opened.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedInputStream(connection.inputStream).use { input ->
-                        FileOutputStream(uriTo, false).use { output ->
+                        FileOutputStream(partial, false).use { output ->
                             setProgress(
                                 workDataOf(
                                     "total" to 0,
@@ -62,8 +71,8 @@
                             var total: Long = 0
                             var count: Int
 
-                            // The loop exits when read returns -1 at the end of the stream, or
-                            // after a stop request.
+                            // The loop exits only when read returns -1 at the end of the stream.
+                            // A stop request leaves the whole block with a failure instead.
                             do {
                                 count = input.read(data, 0, data.size)
                                 if (count == -1) break
@@ -73,14 +82,21 @@
                                 // The stop check runs after each chunk is written, so the "cancel"
                                 // report's total includes that chunk.
                                 if (isStopped) {
-                                    setProgress(
-                                        workDataOf(
-                                            "total" to total,
-                                            "fileLength" to totalContentSize,
-                                            "status" to "cancel"
+                                    // Stopping the work also cancels this coroutine, so the
+                                    // report is shielded from that to let it complete.
+                                    withContext(NonCancellable) {
+                                        setProgress(
+                                            workDataOf(
+                                                "total" to total,
+                                                "fileLength" to totalContentSize,
+                                                "status" to "cancel"
+                                            )
                                         )
-                                    )
-                                    break
+                                    }
+                                    connection.disconnect()
+                                    // "cancel" stays the last report. The target is untouched, and
+                                    // the finally block below deletes the partial file.
+                                    return@withContext Result.failure()
                                 }
 
                                 // report progress roughly every 100 KiB
@@ -107,6 +123,9 @@
                     // This exit returns failure without posting a "finish" report.
                     return@withContext Result.failure() // return early
                 }
+                // Both streams are closed here, so the partial file holds all that was received.
+                moveIntoPlace(partial, target, totalContentSize)
+
                 // The final report uses the header length as total, so both values are -1 when the
                 // server sent no Content-Length.
                 setProgress(
@@ -120,8 +139,8 @@
             } catch (e: IOException) {
                 // i/o exception
                 Logger.log(LogType.e, "DownloadWorker", "i/o exception downloading podcast " + e)
-                // Failures from connect, read, write or opening the target path end here, are
-                // logged, and fail the work.
+                // Failures from connect, read, write, opening the partial file or moving it into
+                // place end here, are logged, and fail the work.
                 return@withContext Result.failure()
             } catch (e: Exception) {
                 //fail
@@ -129,11 +148,34 @@
                 // Other errors also fail the work, such as the cast failing when the URL's
                 // connection is not an HttpURLConnection.
                 return@withContext Result.failure()
+            } finally {
+                // After a successful move the partial file no longer exists and this does nothing.
+                // On every other exit it removes what was streamed so far.
+                partial.delete()
             }
 
 
-            // Reached only after the stream loop ends and the "finish" progress has been posted.
+            // Reached only after the file is in place and the "finish" progress has been posted.
             return@withContext Result.success()
         }
     }
+
+    /**
+     * Renames the fully streamed [partial] file to [target], replacing an earlier file there.
+     * Throws an IOException and leaves the target as it was when fewer than [expectedSize] bytes
+     * were received or when the rename is refused. An [expectedSize] of -1, used when the server
+     * sent no Content-Length, accepts any size.
+     */
+    private fun moveIntoPlace(partial: File, target: File, expectedSize: Long) {
+        val receivedSize = partial.length()
+        // Only a shortfall is an error: a body that was decompressed on the way may be larger than
+        // the length in the header.
+        if (receivedSize < expectedSize) {
+            throw IOException("got $receivedSize of $expectedSize bytes")
+        }
+        // renameTo signals failure through its return value only.
+        if (!partial.renameTo(target)) {
+            throw IOException("could not move $partial to $target")
+        }
+    }
 }
